The step element field table always lists its fields by ascending name. On a step with many fields there is no way to bring fields of the same type together, or to read the list from the end. Let the table model show its rows by name or by type, in either direction, and say which order is in force and which columns can be ordered. Asking for the same column again should be able to flip the direction. Values already entered must stay with their fields, and the list must start in name order as it does today.

The model caches one row per parameter, holding the parameter, its type label and a VWFieldValue wrapper. According to the class comment, the parameters are sorted by name before the rows are built. After that the row order is simply the order of m_rowCache: getRowCount returns its size, and nothing among the public methods lets a caller ask for a different arrangement. The type column is there to be read, but it cannot be used to group anything.

Take three fields: Amount with the label Integer, Buyer with the label String and Count with the label Integer. Today the table shows Amount, Buyer, Count for the whole life of the model. Someone who wants to go through the Integer fields together has to skip over Buyer, and with a long field list that becomes tedious.

The first decision is where to reorder. I could fetch the parameters again in another order and rebuild the rows, but each rebuild would create new VWFieldValue wrappers and would make a sort depend on another call to the step element. The wrappers are what the value column reads and writes, so I would rather move the existing Object arrays around. A row then keeps its parameter, label and wrapper together, and a value already entered travels with its field.

The second decision is which columns count. Name and type are both strings and have an obvious order. The value column holds whatever the field holds, including arrays, and any order I chose there would be arbitrary. I therefore limit sorting to COL_NAME and COL_TYPE and offer isColumnSortable, so that a header listener can find out before it reacts. A request for any other column leaves the rows alone, which suits a class that is already tolerant about indexes.

For comparing I want VWStringUtils.compare, which this class already uses for names, so that a name order chosen later agrees with the one the table starts in. Using String.compareTo could give a different result for the same names. The type comparison uses the cached label, because that is the text the user sees. It includes the "[ ]" suffix for arrays, so array fields carry a label of their own and do not tie with plain fields of the same type.

Many rows share a type, so ties matter. If equal types merely kept the order they happened to be in, the result would depend on which sort came before. I break ties on the name, always ascending, even when the types run in descending order. That way one requested order always gives one arrangement, apart from rows whose names and types both compare as equal, which keep their relative position.

With the three fields above, sorting by type ascending places Amount first, then puts Buyer after it because String follows Integer. Count passes Amount on the name tie-break but stops before Buyer, so the outcome is Amount, Count, Buyer. Descending by type gives Buyer, Amount, Count: the groups swap, while the names inside the Integer group still ascend. Descending by name gives Count, Buyer, Amount.

I could hand the work to Collections.sort with a Comparator, but a comparator cannot let a checked exception through, and I would have to check whether getName declares one. A plain insertion into a fresh Vector, inside the usual try and catch with VWDebug.logException, avoids the question. The new Vector replaces m_rowCache only after every row has been placed, so a failure halfway leaves the old order whole. The sort reports success as a boolean, and setSortOrder records the new column and direction only then. Insertion is quadratic, which is acceptable for the number of fields a step is likely to have.

The state is two members, the column and the direction, set in the constructor to COL_NAME and ascending. That describes the order the table already starts in, so the initial display does not change. VWFieldListPanel creates the model with just the step element, and that constructor keeps its signature. Until somebody calls one of the new methods, no row moves.

A caller reacting to a click on a column heading wants the usual behaviour: first click ascending, next click the reverse. If every caller compared the current column and direction for itself, the same few lines would be repeated, so toggleSortOrder does it. From the starting state, toggling COL_NAME gives descending names, and toggling COL_TYPE gives ascending types. Toggling COL_VALUE reaches setSortOrder, is turned away there, and leaves both rows and state as they were.

Listeners have to hear about the move. fireTableDataChanged is the right event, because the rows differ but the columns do not, and a JTable can keep its column layout. It also clears the selection in a JTable, which is better than leaving the same row number highlighted over another field. When the requested order is already in force I return early, so a repeated request does not cost the user the selection.

One hazard belongs to the caller. A JTable does not stop an active cell editor on that event, and an editor finishing afterwards would call setValueAt with its old row number, which may now belong to a different field. The model knows nothing of the editor, so it cannot prevent this. I state in the method comment that editing must be stopped first, and whoever wires up the headings needs to respect that.

retrieveRowData also needs attention, since it fills the cache from the array it receives. During construction the order is still the default and nothing extra is needed. It is protected, though, so a subclass may run it again later, and then the rows would fall back to name order while getSortColumn still reported the type. I re-apply the recorded order after the loop, and only when it differs from ascending name, so the default path keeps the sequence it was given.

A test should pin down the starting order and the reported state, the four orders on the three sample fields, and the ascending names inside a type when types descend. It should enter a value, sort, and check that the value is found on the row with the same parameter. It should also check that COL_VALUE and an index such as 7 change nothing and fire no event, that repeating the current order fires none, and that a real change fires exactly one. An empty table should accept a sort without trouble.

@@ -2,7 +2,8 @@
  * Backs a three-column table of a step element's user-defined fields. The constructor fetches the
  * parameters, sorts them by name, and caches one row per parameter: the parameter, its type label
  * and a VWFieldValue wrapper. Reads unwrap the wrapper to its value. Writes to the value column
- * update both the wrapper and the step element.
+ * update both the wrapper and the step element. The cached rows can be put in name or type order,
+ * ascending or descending, without fetching the parameters again.
  */
 package filenet.vw.toolkit.runtime.step.core.fields;
 
@@ -32,9 +33,16 @@
 
 	/**
 	 * Each element is an Object[3] in column order. retrieveRowData sets this to a new Vector
-	 * before anything else, so it is non-null once the constructor has run.
+	 * before anything else, so it is non-null once the constructor has run. sortRowCache replaces
+	 * it with a Vector that holds the same row arrays in another order.
 	 */
 	private Vector			m_rowCache;
+
+	/**
+	 * The order the rows are in: the column they are sorted by, and the direction.
+	 */
+	private int				m_sortColumn;
+	private boolean			m_bSortAscending;
 
 	private VWStepElement	m_vwStepElement;
 	static Class fieldValueClass;
@@ -43,6 +51,8 @@
 	{
 		m_rowCache = null;
 		m_vwStepElement = null;
+		m_sortColumn = COL_NAME;
+		m_bSortAscending = true;
 
 		VWParameter[] fields = null;
 		
@@ -120,6 +130,15 @@
 				break;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Tells whether the rows can be sorted by the given column. Field values have no common order,
+	 * so only the name and type columns can be used.
+	 */
+	public boolean isColumnSortable(int columnIndex)
+	{
+		return columnIndex == COL_NAME || columnIndex == COL_TYPE;
 	}
 
 	public int getRowCount()
@@ -160,6 +179,54 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
 		setCellElement(aValue, rowIndex, columnIndex);
+	}
+
+	/**
+	 * Sorts the rows by the given column. Rows with the same type are always listed by ascending
+	 * name. Values already entered stay with their fields.
+	 *
+	 * Row numbers can refer to other fields afterwards, so an active cell editor must be stopped
+	 * before this is called; otherwise its value may be stored in the wrong row.
+	 *
+	 * @param columnIndex COL_NAME or COL_TYPE; any other column leaves the order as it is.
+	 * @param bAscending true for ascending order, false for descending order.
+	 */
+	public void setSortOrder(int columnIndex, boolean bAscending)
+	{
+		if (!isColumnSortable(columnIndex))
+			return;
+
+		if (columnIndex == m_sortColumn && bAscending == m_bSortAscending)
+			return;
+
+		if (sortRowCache(columnIndex, bAscending))
+		{
+			m_sortColumn = columnIndex;
+			m_bSortAscending = bAscending;
+			this.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Reverses the direction if the rows are already sorted by the given column, and otherwise
+	 * sorts them by that column in ascending order. The notes on setSortOrder apply here too.
+	 */
+	public void toggleSortOrder(int columnIndex)
+	{
+		if (columnIndex == m_sortColumn)
+			setSortOrder(columnIndex, !m_bSortAscending);
+		else
+			setSortOrder(columnIndex, true);
+	}
+
+	public int getSortColumn()
+	{
+		return m_sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return m_bSortAscending;
 	}
 
 	protected void retrieveRowData(VWParameter[] fields)
@@ -192,6 +259,10 @@
 
 				this.m_rowCache.addElement(rowData);
 			}
+
+			// The fields arrive sorted by ascending name, so only another order needs a sort.
+			if (m_sortColumn != COL_NAME || !m_bSortAscending)
+				sortRowCache(m_sortColumn, m_bSortAscending);
 		}
 		catch (Exception e)
 		{
@@ -213,6 +284,60 @@
 		Object[] rowData = (Object[]) this.m_rowCache.elementAt(rowIndex);
 		returnValue = rowData[columnIndex];
 		return returnValue;
+	}
+
+	/**
+	 * Rearranges the cached rows. The row arrays themselves are reused, not rebuilt.
+	 *
+	 * @return true if the rows were sorted, or false if an error left them in their old order.
+	 */
+	private boolean sortRowCache(int columnIndex, boolean bAscending)
+	{
+		Vector sortedRows = null;
+		Object[] rowData = null;
+		int insertIndex = 0;
+
+		try
+		{
+			sortedRows = new Vector();
+			for (int i=0; i < this.m_rowCache.size(); i++)
+			{
+				rowData = (Object[])this.m_rowCache.elementAt(i);
+
+				// Each row goes before the first placed row that must follow it, so rows that
+				// compare equal keep their order.
+				insertIndex = 0;
+				while (insertIndex < sortedRows.size()
+					&& compareRows(rowData, (Object[])sortedRows.elementAt(insertIndex), columnIndex, bAscending) >= 0)
+				{
+					insertIndex++;
+				}
+				sortedRows.insertElementAt(rowData, insertIndex);
+			}
+			this.m_rowCache = sortedRows;
+			return true;
+		}
+		catch (Exception e)
+		{
+			VWDebug.logException(e);
+			return false;
+		}
+	}
+
+	private int compareRows(Object[] first, Object[] second, int columnIndex, boolean bAscending) throws Exception
+	{
+		int typeResult = 0;
+		int nameResult = VWStringUtils.compare(((VWParameter)first[COL_NAME]).getName(),
+			((VWParameter)second[COL_NAME]).getName());
+
+		if (columnIndex != COL_TYPE)
+			return bAscending ? nameResult : -nameResult;
+
+		// The direction applies to the types only; within one type the names always ascend.
+		typeResult = VWStringUtils.compare((String)first[COL_TYPE], (String)second[COL_TYPE]);
+		if (typeResult == 0)
+			return nameResult;
+		return bAscending ? typeResult : -typeResult;
 	}
 
 	protected void setCellElement(Object aValue, int rowIndex, int columnIndex)
